A prospect's phone number can be read back as one string joined with "-" (country code, STD code, number, extension), but there is no way to go the other way. Anyone holding a whole number, for example one that was stored or shown earlier, has to split it by hand and call four setters, and each caller may split it differently. Prospect should accept a phone number in the same form it produces and fill in the four parts itself. Any value it hands out must come back unchanged, including a blank number and a number that contains a dash.

Today getPhone1 builds a string from getCountryCode1, getSTDCode1, getPhoneNum1 and getExtension1 with a literal "-" between each pair. Its own comment says Prospect has no parser to split the string back, so the parts must be set one by one. That is the gap. The joined form is the only whole-number view the class offers, yet nothing in the class accepts it. The UI panels set the four parts separately from four text fields. That works for them, but anything that holds the joined value has nowhere to put it.

I want a setter, setPhone1, that is the inverse of getPhone1. The separator is then used in two places, and the two must never drift apart. So I pull "-" into a private static final PHONE_SEPARATOR, declared just before the country code section. getPhone1 uses it in place of the four literals. A static constant adds no instance state, and the string getPhone1 returns stays the same character for character.

The hard part is ambiguity. The number part is free text from a text field, and a user may well type "555-1234". getPhone1 then returns "1-212-555-1234-", which has five parts and not four. A plain split into four fixed slots would push "1234" into the extension and drop the real, empty extension. I take the first part as the country code, the second as the STD code and the last as the extension, and I join everything between them back together with the separator as the phone number. A dash inside the number then survives a round trip. A dash inside the country code, STD code or extension cannot be told apart. I accept that, because the middle field is the one most likely to contain it.

The second trap is blanks. The comment in getPhone1 points out that a prospect with no phone data yields "---". String.split with the default limit drops trailing empty strings, so "---" would give an empty array and "91-80-5551234-" would lose its blank extension. I call split with a limit of -1 so every empty part is kept. "---" then gives four empty parts, and setPhone1 stores "" in each field, the same values the fields start with.

For input with fewer than four parts, such as "5551234" or "212-5551234", I throw IllegalArgumentException and say what was expected. The method should not guess which part is missing and quietly put digits in the wrong field. A null argument fails with the NullPointerException from split. I do not add a separate check, since no other setter in the class guards against null either. I also do not trim the parts. The panels trim before they call the individual setters, but trimming here would break an exact round trip for values that were set with spaces. Callers who want trimming can still do it.

Worked through: "91-80-5551234-22" gives country code "91", STD "80", number "5551234" and extension "22", and getPhone1 then returns the same string. "1-212-555-1234-" gives "1", "212", "555-1234" and "", and again rebuilds exactly. "---" clears all four. Today none of these strings can be given to Prospect at all. Under the new code each is split as described, and "5551234" is rejected with an exception and leaves the fields unchanged, because the check runs before any setter.

The comment inside getPhone1 that says no parser exists becomes false, so I reword it to point at setPhone1. I also add a @see to the getPhone1 Javadoc. The constructor, the other setters, toString and the country field are untouched. Every existing call from the panels, from QueryManager and from RegistrationManager keeps working as it does now.

A test should pin down the round trip getPhone1 to setPhone1 to getPhone1 for a plain number, for a number containing the separator, and for the all-blank "---" case. It should check that the blank extension in "1-212-555-1234-" comes back as "". It should also check that an input with three or fewer parts throws IllegalArgumentException and leaves the previous values in place.

@@ -116,6 +116,9 @@
 		return this.itsEMailID2;
 	}
 
+	/** Separator placed between the parts of a phone number by getPhone1 and expected by setPhone1 */
+	private static final String PHONE_SEPARATOR = "-";
+
 //Country Code Variable and getters & setter
 	/** Used for storing and getting Country Code of the applicant */
 	private String itsCountryCode1 = "";
@@ -170,14 +173,41 @@
 	 * Used for the Usability of phone numbers in a single variable
 	 * @return String Concatenates all the phone attributes and aligns it in
 	 *		 right order and creates it as a phone number
+	 * @see #setPhone1(String)
 	 */
 	public String getPhone1(){
 		// Blank parts keep their separators, so a prospect with no phone data yields "---".
-		// Prospect has no parser to split the string back, so the parts must be set one by one.
-		String aPhone = getCountryCode1() + "-" + getSTDCode1() + "-" + getPhoneNum1() + "-" + getExtension1();
+		// setPhone1 splits such a string back into its four parts.
+		String aPhone = getCountryCode1() + PHONE_SEPARATOR + getSTDCode1() + PHONE_SEPARATOR + getPhoneNum1() + PHONE_SEPARATOR + getExtension1();
 		return aPhone;
 	}
 
+
+	/**
+	 * Splits a phone number in the form returned by getPhone1 and stores its parts.
+	 * The first part becomes the country code, the second the STD code and the last the
+	 * extension. Everything in between is kept as the phone number, separators included,
+	 * so a number that itself holds a separator survives the round trip. Blank parts are kept.
+	 * @param thePhone String of the form countrycode-std-number-extension
+	 * @throws IllegalArgumentException if thePhone has fewer than four parts
+	 */
+	public void setPhone1( String thePhone ) {
+		String[] aParts = thePhone.split( PHONE_SEPARATOR, -1 );
+		if ( aParts.length < 4 ) {
+			throw new IllegalArgumentException( "Phone number needs country code, STD code, number and extension: " + thePhone );
+		}
+		StringBuffer aNumber = new StringBuffer();
+		for ( int i = 2; i < aParts.length - 1; i++ ) {
+			if ( i > 2 ) {
+				aNumber.append( PHONE_SEPARATOR );
+			}
+			aNumber.append( aParts[i] );
+		}
+		setCountryCode1( aParts[0] );
+		setSTDCode1( aParts[1] );
+		setPhoneNum1( aNumber.toString() );
+		setExtension1( aParts[aParts.length - 1] );
+	}
 
 //Country variable, setters and getters
 	private int		itsCountry = 136;
